The code in LeadFamilyInfoFragment that fills the family form is harder to read and change than its job warrants. Every field copy repeats the same null assertions on the binding and on the decoded record, the "studenData" argument is fetched twice, the Gson decoding is wordier than a plain model class needs, and onCreate only calls super. Please simplify this so that each field reads as one plain copy from record to view. Behaviour must stay the same: the same fields filled, the same empty form without a record, the same failures on a bad record, and binding and studata still available to other code.

The fragment has one real job, which is to decode a JSON record and put twelve of its values into twelve views. In the present code that job is buried in ceremony. Each copy is written as `binding!!.etX.setText(this.studata!!.data.y)`, so twelve lines carry twenty-four null assertions, although both properties were assigned a few lines earlier in the same method. The only parts that matter on each line are the view name and the field name, and they are the hardest parts to pick out.

The assertions exist because `binding` and `studata` are nullable mutable properties, and Kotlin does not smart cast those. The cure is to read each of them once into a local value. I hold the inflated binding in a non-null local called `form` and assign it to `binding` straight away, and I take `data` from `studata!!` once. Each copy then becomes `form.etX.setText(data.y)`. Both properties keep their names, types and visibility, because they are public and other code may read them.

I considered making `binding` a `lateinit` property, which would also remove the assertions. That would change its public type from nullable to non-null, and a read before `onCreateView` would throw instead of returning null. I also considered moving the copies into a separate function. They run from one place only, and the function would need both the binding and the record passed in, so it would add lines without removing any repetition. Locals inside `onCreateView` are the smaller step.

The argument handling repeats itself too. `takeIf` calls `getString("studenData")` to test for null, and the block then calls it again to get the text. Chaining `arguments?.getString("studenData")?.let` does the test and the fetch in one read. The cases stay the same: null arguments skip the block, a missing key skips the block, and any non-null string enters it. That includes an empty string, because the present test is for null and not for emptiness, and I keep it that way.

For the decoding, an anonymous `TypeToken` subclass is useful when the target type has type arguments that would otherwise be erased. `LeadStudentDetailDataModel` is used here without any, so passing its class object to `fromJson` gives Gson the same type. The explicit `TypeToken` import and the comment about the subclass then have no purpose and can go. The `onCreate` override only calls `super.onCreate`, so dropping it leaves the inherited method to do the same work.

Take a record such as `{"data":{"familyIncome":"50000","numberOfKids":"2"}}`, assuming that the model's JSON keys match its property names. The present lines set `etFamilyIncome` to 50000 and `etNumberOfKids` to 2, and they call `setText` with null for the ten other fields, which leaves those empty. The new lines make the same twelve calls with the same values in the same order. With arguments that hold no "studenData", both forms skip the block, `studata` stays null and the inflated view is returned untouched.

The failure cases deserve the same care, since it would be easy to soften them by accident. If the string is the JSON literal `null`, or is empty, Gson returns null. The present code then stores null in `studata` and throws a NullPointerException at the first `studata!!`. The new code stores the same null and throws at its single `studata!!`, before any field is filled. If the record is `{}`, `data` is probably null after decoding. In that case the first access to `fatherName` throws, as it does today. Malformed JSON still fails inside `fromJson`. I do not add guards here, because showing an empty form for a broken record would be a change of behaviour.

Two comments have to follow the code. The header says that every copy dereferences `data` with `!!`, which was loose even before, because the assertion sits on `studata` and not on `data`. I reword it to say that `data` has no null check, and I keep the consequence that a null `data` object throws. The comment on `binding` says that each use relies on `!!` after inflation, which stops being true, so it now says only when the property is set. PagerAdapterForLeadStudent creates this fragment through the no-argument constructor, and that constructor is not affected.

A test should pin the mapping, because a swapped pair of fields is the likeliest slip when twelve similar lines are rewritten. I would give all twelve fields distinct values, launch the fragment with that record and check every view against its own value. Two smaller cases complete it: arguments without "studenData" leave the fields empty and `studata` null, and a record of `null` still throws. It is also worth asserting that `binding` is non-null once the view has been created.

@@ -2,8 +2,8 @@
  * Shows a lead student's family details in editable fields: the father's and mother's name,
  * number, education, occupation and Aadhar number, plus family income and number of kids.
  * onCreateView inflates the data-binding layout, decodes the JSON record under the "studenData"
- * argument key with Gson into studata, and copies the record's data fields into the views. Every
- * copy dereferences data with !!, so a record whose data object is null throws. Fragments made by
+ * argument key with Gson into studata, and copies the record's data fields into the views. There
+ * is no null check on data, so a record whose data object is null throws. Fragments made by
  * newInstance get an empty bundle and show empty fields.
  */
 package school.campusconnect.fragments
@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import school.campusconnect.R
 import school.campusconnect.databinding.FragmentLeadFamilyInfoBinding
 import school.campusconnect.datamodel.LeadStudentDetailDataModel
@@ -23,15 +22,10 @@
 class LeadFamilyInfoFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs; each use relies on !! after inflation.
+     * Null until onCreateView runs, which sets it to the inflated binding.
      */
     var binding: FragmentLeadFamilyInfoBinding? = null
     var studata: LeadStudentDetailDataModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,36 +33,31 @@
         savedInstanceState: Bundle?
     ): View? {
         // Passing false leaves attaching the view to container to the fragment manager.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lead_family_info, container, false)
-        val view = binding!!.root
+        val form: FragmentLeadFamilyInfoBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_lead_family_info, container, false)
+        binding = form
         // Reads the same "studenData" key and model as LeadBasicInfoFragment and
         // LeadOtherInfoFragment, so one serialized record can fill all three screens. With no
         // arguments, or no record under that key, the form stays empty.
-        arguments?.takeIf { it.getString("studenData") != null }?.let {
-            val gson = Gson()
-            // The TypeToken subclass gives Gson the model type to build from the string.
-            studata = gson.fromJson(
-                it.getString("studenData"),
-                object : TypeToken<LeadStudentDetailDataModel>() {}.type
-            )
+        arguments?.getString("studenData")?.let { json ->
+            studata = Gson().fromJson(json, LeadStudentDetailDataModel::class.java)
+            val data = studata!!.data
 
-            binding!!.etfatherName.setText(this.studata!!.data.fatherName)
-            binding!!.etfatherNumber.setText(this.studata!!.data.fatherNumber)
-            binding!!.etFatherEducation.setText(this.studata!!.data.fatherEducation)
-            binding!!.etFatherOccupation.setText(this.studata!!.data.fatherOccupation)
-            binding!!.etFatherAadharNumber.setText(this.studata!!.data.fatherAadharNumber)
-            binding!!.etmotherName.setText(this.studata!!.data.motherName)
-            binding!!.etmotherNumber.setText(this.studata!!.data.motherNumber)
-            binding!!.etmotherOccupation.setText(this.studata!!.data.motherOccupation)
-            binding!!.etMotherAadharNumber.setText(this.studata!!.data.motherAadharNumber)
-            binding!!.etmotherEducation.setText(this.studata!!.data.motherEducation)
-            binding!!.etFamilyIncome.setText(this.studata!!.data.familyIncome)
-            binding!!.etNumberOfKids.setText(this.studata!!.data.numberOfKids)
+            form.etfatherName.setText(data.fatherName)
+            form.etfatherNumber.setText(data.fatherNumber)
+            form.etFatherEducation.setText(data.fatherEducation)
+            form.etFatherOccupation.setText(data.fatherOccupation)
+            form.etFatherAadharNumber.setText(data.fatherAadharNumber)
+            form.etmotherName.setText(data.motherName)
+            form.etmotherNumber.setText(data.motherNumber)
+            form.etmotherOccupation.setText(data.motherOccupation)
+            form.etMotherAadharNumber.setText(data.motherAadharNumber)
+            form.etmotherEducation.setText(data.motherEducation)
+            form.etFamilyIncome.setText(data.familyIncome)
+            form.etNumberOfKids.setText(data.numberOfKids)
         }
 
-        return view
-
-
+        return form.root
     }
 
     companion object {
